The location picker fragment fails in confusing ways when it is set up wrongly. If it is created without its factory, or if the BrowserMode is missing from its arguments, or if it is not hosted inside a fragment that listens for picker events, it either crashes with a bare NullPointerException or ClassCastException, or it quietly keeps going with nothing behind it and breaks later, far from the real mistake. Each of these misuses should fail at once, with a message that says what is wrong and how to create or host the fragment properly.

The fragment depends on three things being in place before it can do anything useful. It needs a BrowserMode in its arguments under the "browser_mode" key. It needs a parent fragment that implements LibraryLocationPickerPresenter.DocumentTargetPickerListener. And it needs its presenter, which is only built in onCreate, before anyone asks for getCurrentBrowserMode. The code assumes all three without checking any of them, so every mistake surfaces as a generic runtime exception, or as no exception at all.

Take the arguments first. onCreate calls getArguments().getParcelable("browser_mode") in one expression. If someone builds the fragment with the public no-argument constructor instead of createInstance, getArguments() returns null. The result is a NullPointerException on that line, with nothing in it about createInstance. If the bundle exists but holds no mode, getParcelable returns null and the presenter is built with a null BrowserMode. The failure then probably comes later, inside the presenter's loading or title logic, where the stack trace no longer points at the fragment's setup at all.

The listener is worse. The cast to DocumentTargetPickerListener is applied to getParentFragment(). When the fragment is added straight to an activity rather than as a child, getParentFragment() returns null. Casting null succeeds in Java, so presenter.setListener(null) goes through silently. Nothing goes wrong until the user taps a folder, a group, My Publications or the back row, and the presenter then probably dereferences its null listener. When the parent exists but implements the wrong interface, the cast throws a ClassCastException whose message names two classes but never explains that the picker has to be hosted by a listener.

Two concrete cases show the difference. A plain "new LibraryLocationPickerFragment()" added to a container today throws a NullPointerException from onCreate. After the change it throws an IllegalStateException that reads "LibraryLocationPickerFragment has no arguments; create it with createInstance(BrowserMode)". A correctly created fragment added through an activity's fragment manager starts fine today and only breaks on the first row tap. After the change, onCreate throws an IllegalStateException saying that LibraryLocationPickerFragment must be added as a child fragment of a fragment implementing DocumentTargetPickerListener, but it has no parent fragment.

The entry points deserve the same treatment, so that bad input is rejected where it is passed in. createInstance accepts a null BrowserMode today and stores it. Recreation would then restore a bundle holding nothing, and onCreate would hit the missing-mode case with no trace of where the null came from. Rejecting null in createInstance with an IllegalArgumentException puts the blame on the caller. getFragmentTag has a similar gap. With a null LibraryContext, the call to libraryContext.toString() throws a bare NullPointerException. The dialog builds it from browserMode.getLibraryContext(), which is probably never null for a valid mode, so an IllegalArgumentException there only affects callers that are already wrong.

I am moving the argument key into a private constant, ARG_BROWSER_MODE, whose value stays "browser_mode". The error message can then name the key, and createInstance and the reader cannot drift apart. The value must not change, because saved fragment state stores arguments under that key and restored instances have to find it again.

I am pulling the two checks out of onCreate into private helpers, readBrowserModeArgument and requirePickerListener. onCreate then keeps its present shape: read the mode, build the presenter, set the listener, build the adapters. The checks and their messages sit in one place each. The other option would be to keep the existing cast and catch the ClassCastException to rethrow it. That would still let the null-parent case through, because the cast never fails for null. An explicit null check followed by an instanceof check covers both cases and says which one happened. For the wrong-type case the message names the parent's class with getClass().getName(), which is the detail a developer needs.

I am considering whether the listener check belongs in onAttach, as many fragments do it. The parent fragment is already known in onAttach, but the presenter that receives the listener does not exist until onCreate. Checking in one callback and assigning in another would need a field only for that hand-off. onCreate runs before any view exists and before presenter.run() in onActivityCreated, so failing there is still early enough that nothing has loaded.

getCurrentBrowserMode is the last gap. The dialog looks the fragment up in its container and calls this method for the confirm button and for the result. If that ever happens before the fragment has gone through onCreate, presenter is null and the call fails with a NullPointerException inside this method. An IllegalStateException that says the method was called before onCreate explains the timing problem. I am not guarding against a null fragment from the lookup, because that happens on the dialog's side and not in this class.

Everything a correct caller does today keeps working as before. createInstance with a real mode stores it under the same key. getFragmentTag with a real context returns exactly the same string. onCreate with valid arguments and a listening parent builds the same presenter with the same listener, and the adapters are set up in the same order. getCurrentBrowserMode on a created fragment still just delegates to the presenter. The only changes a caller can see are exceptions with clear messages, in place of NPEs, ClassCastExceptions and silent nulls.

I am keeping the messages in the style of plain IllegalStateException and IllegalArgumentException with string concatenation, and using FRAGMENT_TAG for the class name, since that constant already holds the simple name. I am not adding logging or an error UI. These are programming errors, and they should crash loudly during development instead of being shown to users.

The comments need updating in two places. The comment in createInstance says the mode is read back under the same "browser_mode" key in onCreate. It now points to the constant and the reading helper. The comment above setListener talks about casting the parent fragment, and it now says that a missing or wrong parent is reported at once instead of on the first click.

A test should pin down each failure path and its message. It should check a fragment created with the bare constructor, one whose arguments lack the mode, one hosted directly by an activity, and one hosted by a parent that does not implement the listener. It should check createInstance(null), getFragmentTag(null), and getCurrentBrowserMode on a fragment that has not been created yet. It should also confirm that the happy path still works: getFragmentTag returns "LibraryLocationPickerFragment_" plus the context's toString, and a fragment from createInstance inside a listening parent comes up with no exception.

@@ -40,6 +40,12 @@
      */
     public static final String FRAGMENT_TAG = LibraryLocationPickerFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the BrowserMode this level shows. The value must stay stable because
+     * restored fragments read it back from saved state.
+     */
+    private static final String ARG_BROWSER_MODE = "browser_mode";
+
     private LibraryLocationPickerPresenter presenter;
 
     private TextView titleView;
@@ -54,18 +60,26 @@
     private DocumentsAdapter documentsAdapter;
 
     public static LibraryLocationPickerFragment createInstance(BrowserMode browserMode) {
+        if (browserMode == null) {
+            throw new IllegalArgumentException(FRAGMENT_TAG + " needs a BrowserMode to show; createInstance was called with null");
+        }
+
         LibraryLocationPickerFragment fragment = new LibraryLocationPickerFragment();
 
         Bundle args = new Bundle();
-        // Read back under the same "browser_mode" key in onCreate. Because it lives in the
-        // arguments, the mode is restored when the fragment is recreated.
-        args.putParcelable("browser_mode", browserMode);
+        // Read back under the same key in onCreate by readBrowserModeArgument. Because it lives in
+        // the arguments, the mode is restored when the fragment is recreated.
+        args.putParcelable(ARG_BROWSER_MODE, browserMode);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     public static String getFragmentTag(LibraryContext libraryContext) {
+        if (libraryContext == null) {
+            throw new IllegalArgumentException("Cannot build a back stack tag for " + FRAGMENT_TAG + " without a LibraryContext");
+        }
+
         // For example, the tag is "LibraryLocationPickerFragment_" followed by
         // libraryContext.toString(); the dialog uses it as the back stack entry name.
         return LibraryLocationPickerFragment.class.getSimpleName() + "_" + libraryContext.toString();
@@ -75,13 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BrowserMode browserMode = getArguments().getParcelable("browser_mode");
+        BrowserMode browserMode = readBrowserModeArgument();
 
         // getLoaderManager scopes the presenter's loaders to this fragment.
         presenter = new LibraryLocationPickerPresenterImpl(getActivity(), this, getLoaderManager(), browserMode);
-        // The parent fragment is cast to the listener, so this fragment must be added as a child
-        // of a fragment that implements it, as the picker dialog does.
-        presenter.setListener((LibraryLocationPickerPresenter.DocumentTargetPickerListener) getParentFragment());
+        // The parent fragment is the listener, so this fragment must be added as a child of a
+        // fragment that implements it, as the picker dialog does. A missing or wrong parent is
+        // reported here instead of on the first click.
+        presenter.setListener(requirePickerListener());
 
         // The order of addAdapter calls fixes the row order: static options first, then folders,
         // groups and documents. handleItemClick relies on the merge adapter to map positions back
@@ -103,6 +118,43 @@
         //Documents
         documentsAdapter = new DocumentsAdapter(false, this, null);
         mergeAdapter.addAdapter(documentsAdapter);
+    }
+
+    /**
+     * Reads the BrowserMode stored by createInstance, failing with a message that explains how the
+     * fragment has to be created when the arguments or the mode are missing.
+     */
+    private BrowserMode readBrowserModeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " has no arguments; create it with createInstance(BrowserMode)");
+        }
+
+        BrowserMode browserMode = args.getParcelable(ARG_BROWSER_MODE);
+        if (browserMode == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " arguments hold no BrowserMode under \"" + ARG_BROWSER_MODE
+                    + "\"; create it with createInstance(BrowserMode)");
+        }
+        return browserMode;
+    }
+
+    /**
+     * Returns the parent fragment as the picker listener, failing with a message that names the
+     * problem when there is no parent or the parent does not implement the listener.
+     */
+    private LibraryLocationPickerPresenter.DocumentTargetPickerListener requirePickerListener() {
+        String listenerName = LibraryLocationPickerPresenter.DocumentTargetPickerListener.class.getSimpleName();
+
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " must be added as a child fragment of a fragment implementing "
+                    + listenerName + ", but it has no parent fragment");
+        }
+        if (!(parent instanceof LibraryLocationPickerPresenter.DocumentTargetPickerListener)) {
+            throw new IllegalStateException(FRAGMENT_TAG + " parent fragment " + parent.getClass().getName()
+                    + " does not implement " + listenerName);
+        }
+        return (LibraryLocationPickerPresenter.DocumentTargetPickerListener) parent;
     }
 
     @Override
@@ -280,6 +332,9 @@
     public BrowserMode getCurrentBrowserMode() {
         // The presenter holds the mode this level was opened with; the dialog reads it both for
         // the confirm button and for the result.
+        if (presenter == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " has no BrowserMode yet; getCurrentBrowserMode was called before onCreate");
+        }
         return presenter.getCurrentBrowserMode();
     }
 }
